When a term condition evaluation outcome is turned into a response, a person, organization or contract fact that fails to convert is only printed to the error stream. The response still goes out, its fact arrays partly filled and holding nulls, so a client cannot tell a broken answer from a complete one. Such a failure should stop the response: a ResponseConstructorException should reach the caller as it is, and any other failure should arrive as a runtime exception that names the type of the fact and keeps the cause. Outcomes whose facts all convert must give the same arrays as today.

The response side of this converter handles facts in two passes. The first pass walks the vector from getAllFacts and counts persons, contracts and organizations. Then setContract, setPerson and setOrganization receive new arrays of exactly those sizes, the three counters go back to zero, and a second pass converts each fact and stores it by index. All of this sits in one try block whose catch takes any Exception and calls printStackTrace.

The trouble comes from two choices that make each other worse. The arrays are attached to the transfer object before a single fact is converted, so from that moment every slot is a visible null waiting to be filled. The catch then swallows whatever goes wrong, which means the method returns normally with those nulls still in place. Either choice alone would be milder: late assignment would leave the arrays unset on failure, and a raised exception would make the half-filled state irrelevant.

Take an outcome whose facts are two persons followed by one contract. The counting pass gives Person[2], Contract[1] and Organization[0]. Suppose the second person throws an IllegalStateException inside its converter. Under the present lines the first person is in slot 0, slot 1 stays null, and the contract slot stays null too, although nothing is wrong with the contract; the loop simply never reaches it. The caller sees a normal return and a stack trace goes to the error stream.

With the new lines the same input behaves differently. The first person goes into a local list, the second one throws, and none of the three arrays is set. The catch hands the exception on, and the caller receives a RuntimeException whose message names the class of the failing person fact and whose cause is the IllegalStateException. No answer is built from the remains.

When all three facts convert, the result has to be what it is today. The lists end up with two persons, one contract and no organizations, and toArray with arrays of the matching sizes gives Person[2], Contract[1] and Organization[0], in the order in which the facts stand in the vector. An empty vector still gives three arrays of length zero, and a null one still leaves the arrays unset, because the check on getAllFacts stays in front of everything.

I could keep both passes and change only the catch. That would already raise the failure, but it would keep the arrays published before they are filled, and it would keep the counters that exist to size those arrays and then to index into them. It would also keep two type tests that have to agree: the first pass uses an else-if chain and the second uses separate ifs, so a fact matching two types would be counted once and stored twice, past the end of an array. Collecting into lists removes the need for agreement, because nothing is sized ahead of time.

Another way would be to skip a fact that fails and carry on with the rest. That gives tidy arrays without nulls, but it is worse for the client: the answer would look complete while missing the very fact the evaluation rested on. Facts explain why an outcome has its status, so I prefer no answer to a quietly shortened one.

On the kind of exception, the method already documents ResponseConstructorException, and the converters it calls probably raise that type themselves. When it arrives I pass it on untouched, so whatever status it carries survives. For anything else I wrap it in a RuntimeException. Building a ResponseConstructorException of my own would mean choosing a status and error code for a case that has none assigned here, and clients may interpret such codes, so I do not want to invent one.

The wrapped message needs to say which fact is at fault, since persons, organizations and contracts share one catch. The loop index is out of scope there, so I hold the current fact in a variable declared before the try block and assign it at the top of each iteration. The branches then use that variable instead of fetching the element again. The class name is enough to point at the right converter, and it keeps the contents of the fact, which may be personal data, out of the message.

That variable can be null in the catch if something fails before any fact is reached, for instance in getAllFacts itself. The message then speaks of the facts in general instead of calling getClass on null, which would replace the real failure with a second one. After the loop the variable still refers to the last fact, but only list-to-array copies and setter calls follow, so I accept that small imprecision.

A fact that is none of the three types is counted nowhere today and is left out of the response. I keep it that way and say so in the comment over the loop. Turning it into an error would be a different decision, since it involves facts that were never promised to the client, and it would make outcomes fail that convert without trouble now.

The effect on callers is deliberate and needs stating. TermConditionEvaluationResultBObjConverter creates this converter and calls copyToTransferObject for an indexed outcome, so one outcome with a bad fact can now stop the whole result unless that class handles the exception. I think stopping is right, for the same reason as within a single outcome, but whether it has its own broad catch still has to be checked. I change no signature, so the call compiles as before.

Some text has to move with the behaviour. The comment saying that failures are printed and swallowed becomes false, and so do the ones about sizing from the first pass and resetting the counters. The Javadoc of populateChildTransferObjects should tell a reader that a failed fact leaves the arrays unset and raises the failure. The imports gain ArrayList and List; Vector stays, because the facts still arrive in one.

Tests should pin down both sides. For success, mixed facts in an interleaved order, say person, contract, person, should give arrays of the right length with each type in its original order, and an empty vector should give three empty arrays. For failure, a converter that throws a ResponseConstructorException should let that same instance through, and one that throws an unchecked exception should give a RuntimeException with the original as its cause and the fact's class name in its message. In both failing cases the arrays on the transfer object should still be unset, which guards the late assignment as well as the catch.

@@ -28,6 +28,8 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -122,10 +124,12 @@
 	  /**
 	   * Converts the term condition and the person, organization and contract
 	   * facts of the business object into transfer objects and sets them into the
-	   * transfer object.
+	   * transfer object. If a fact cannot be converted, none of the fact arrays
+	   * is set and the failure is raised.
 	   * @param to
 	   * @param bo
 	   * @throws ResponseConstructorException
+	   *             if the term condition or one of the facts cannot be converted.
 	   */
 	  private void populateChildTransferObjects(
 	      TermConditionEvaluationOutcome to, TermConditionEvaluationOutcomeBObj bo)
@@ -142,81 +146,78 @@
 	    	to.setTermcondition((TermCondition)childBObjConverter
 	          .convertToTransferObject(bo.getTermConditionBObj())); 
 	    }
-	    // Any failure while converting the facts is printed and swallowed, so the response still
-	    // goes out, with arrays that may be only partly filled, their remaining slots left null.
+	    // The fact being converted; declared outside the try block so that a failure can name it.
+	    DWLCommon fact = null;
 	    try {
 	    	// When there are no facts the person, organization and contract arrays are never set
 	    	// on the transfer object.
 	    	if (bo.getAllFacts() != null) {
 	    	    Vector<DWLCommon> itemsDWLCommon = bo.getAllFacts();
-	    	    int personCount = 0;
-	    	    int contractCount = 0;
-	    	    int organizationCount = 0;
-	    		// First pass only counts the facts of each type; no conversion happens yet.
-	    		for (int i = 0; i < itemsDWLCommon.size(); i++) {
-	    
-	    				// The else-if chain counts each fact under one type only, while the second
-	    				// pass tests the three types separately; if one object matched more than
-	    				// one type, its second slot would never be sized and setting it would
-	    				// fail.
-	    				if (itemsDWLCommon.get(i) instanceof TCRMPersonBObj) {
-	    					personCount++;
-	    				} else if (itemsDWLCommon.get(i) instanceof TCRMContractBObj) {
-	    					contractCount++;
-	    				}else if (itemsDWLCommon.get(i) instanceof TCRMOrganizationBObj){
-	    				    organizationCount++;
-	    				    
-	    				}
-	    		}
-	    			// Arrays are sized from the counts of the first pass so that the second pass
-	    			// can fill them by index; a fact of any other type is counted nowhere and left
-	    			// out. For example, facts of two persons and one contract give Person[2],
-	    			// Contract[1] and Organization[0].
-	    			to.setContract(new Contract[contractCount]);
-	    			to.setPerson(new Person[personCount]);
-	    			to.setOrganization(new Organization[organizationCount]);
-	    			// The counters are reset so they serve as the next free index in each array
-	    			// during the second pass; without the reset the first set call would land past
-	    			// the end of its array.
-	    			personCount = 0;
-	    			contractCount = 0;
-	    			organizationCount = 0;
+	    	    List<Person> persons = new ArrayList<Person>();
+	    	    List<Organization> organizations = new ArrayList<Organization>();
+	    	    List<Contract> contracts = new ArrayList<Contract>();
+	    			// The facts are converted in one pass and collected by type, in their own
+	    			// order; a fact of any other type is left out.
 	    			for (int i = 0; i < itemsDWLCommon.size(); i++) {
-	    				if (itemsDWLCommon.get(i) instanceof TCRMPersonBObj) {
-	    					TCRMPersonBObj personBObj = (TCRMPersonBObj) itemsDWLCommon
-	    							.get(i);
+	    				fact = itemsDWLCommon.get(i);
+	    				if (fact instanceof TCRMPersonBObj) {
+	    					TCRMPersonBObj personBObj = (TCRMPersonBObj) fact;
 	    					PersonBObjConverter converter = new PersonBObjConverter();
 	    					Person person = (Person) converter
 	    							.convertToTransferObject(personBObj);
-	    					to.setPerson(personCount, person);
-	    					personCount++;
+	    					persons.add(person);
 	    				}
-	    				if (itemsDWLCommon.get(i) instanceof TCRMOrganizationBObj) {
-	                        TCRMOrganizationBObj organizationBObj = (TCRMOrganizationBObj) itemsDWLCommon
-	                                .get(i);
+	    				if (fact instanceof TCRMOrganizationBObj) {
+	                        TCRMOrganizationBObj organizationBObj = (TCRMOrganizationBObj) fact;
 	                        OrganizationBObjConverter converter = new OrganizationBObjConverter();
 	                        Organization organization = (Organization) converter
 	                                .convertToTransferObject(organizationBObj);
-	                        to.setOrganization(organizationCount, organization);
-	                        organizationCount++;
+	                        organizations.add(organization);
 	                    }
 	    			
-	    			if (itemsDWLCommon.get(i) instanceof TCRMContractBObj) {
-	                    TCRMContractBObj contractBObj = (TCRMContractBObj) itemsDWLCommon
-	                            .get(i);
+	    			if (fact instanceof TCRMContractBObj) {
+	                    TCRMContractBObj contractBObj = (TCRMContractBObj) fact;
 	                    ContractBObjConverter converter = new ContractBObjConverter();
 	                    Contract contract = (Contract) converter
 	                            .convertToTransferObject(contractBObj);
-	                    to.setContract(contractCount, contract);
-	                    contractCount++;
+	                    contracts.add(contract);
 	    			}
 	    			
 	    		}
+	    			// The arrays are set only after every fact is converted, so a failure never
+	    			// leaves them partly filled. For example, facts of two persons and one contract
+	    			// give Person[2], Contract[1] and Organization[0].
+	    			to.setContract(contracts.toArray(new Contract[contracts.size()]));
+	    			to.setPerson(persons.toArray(new Person[persons.size()]));
+	    			to.setOrganization(organizations.toArray(new Organization[organizations.size()]));
 	    	}
 	    	} catch (Exception e) {
-					e.printStackTrace();
+					throwFactConversionException(e, fact);
 				} 
 	    
+	  }
+
+	  /**
+	   * Raises the failure of a fact conversion, so that the response fails instead
+	   * of going out with facts missing. A ResponseConstructorException is passed on
+	   * as it is; any other failure is wrapped in a RuntimeException that names the
+	   * type of the fact.
+	   * 
+	   * @param e
+	   *         the failure that stopped the conversion.
+	   * @param fact
+	   *         the fact being converted, or null if no fact was reached.
+	   * @throws ResponseConstructorException
+	   *             if the failure is itself a ResponseConstructorException.
+	   */
+	  private void throwFactConversionException(Exception e, DWLCommon fact)
+	      throws ResponseConstructorException
+	     {
+	    if (e instanceof ResponseConstructorException) throw (ResponseConstructorException) e;
+	    String subject = (fact == null) ? "the facts"
+	        : "the fact of type " + fact.getClass().getName();
+	    throw new RuntimeException("Cannot convert " + subject
+	        + " of the term condition evaluation outcome", e);
 	  }
 
 	    /**
